The method that renders the payment methods sheet body prepares everything inline: three objects remembered by hand, the analytics payload for the done button, and repeated reads of the UI state. The rule for when a remembered object is rebuilt is written out three times, and the order the remembers must keep is hard to see among the details. Please restructure it so the method reads as a short ordered sequence, the rebuild rule is stated once, and each run works from one read of the UI state. What the sheet receives, the analytics keys and the remember order must not change.

The body of invoke does two kinds of work at once. It fixes the order in which composer slots are used, which the header comment says has to be the same every time, and it also spells out how each object is built. The second kind takes up most of the lines, so the first kind, which is the part that breaks quietly when someone gets it wrong, is buried.

The clearest symptom is the rebuild rule. For the confirm reference, the cashback reference and the selection lambda, the code asks the composer whether inputs changed, reads the stored value, compares it with Defaults20.DEFAULT_TOKEN, builds if needed and stores the result. That condition appears three times with different local names: onConfirm with rememberedVal, onCashback with rememberedVal2, onSelectState with onSelectRemembered. A slip such as testing rememberedVal in the cashback block would compile without complaint, because all of these are plain Object or boolean locals in one scope.

The second symptom is the state. The code calls uiState.getValue() and casts it to CheckoutPaymentMethodsUiState separately for payments, for sheetState and, further down, for orangeCashbackPercent. Whether the value can move in the middle of a run depends on ObservedState; probably it cannot during one composition. Still, one run is meant to describe one state, and the code should say so instead of leaving it to that assumption.

I want invoke to keep the numbered steps and become little more than those steps. Each of the three hand-written remembers goes to a private method that takes the composer, and the analytics map goes to a private method that takes nothing. The numbered comments stay where they are, because they now do real work: they show the order of slot use at a glance.

For the rule itself I put the condition in one small static method, needsRebuild, which takes the changed flag and the stored value. It returns true when the flag is true or when the stored value is the empty token, which is exactly the test each block makes today. The blocks then differ only in their keys and in what they construct, and those are the two things a reader actually needs to compare.

I considered going further, with one generic remember method that receives a factory. It would also absorb the rememberedValue and setValue calls. But the factory would be a capturing lambda created on every run, even when the stored object is reused, in code whose purpose is to avoid creating objects on every run. It would also need another functional type next to Function1. Sharing only the condition removes the risky repetition without that cost.

The order of composer calls has to survive exactly. Today the confirm block calls contains on the handler, then rememberedValue, then perhaps setValue; the cashback block does the same; then the selection block makes its four checks and reads its slot. The new methods make the same calls in the same sequence, and invoke calls them in the same sequence. They are ordinary Java methods that open no group of their own, so the slots are used just as they are when the code is inline.

The selection check deserves particular care. It joins four composer calls with the single bar, not the short-circuit form. Suppose the scope is reported changed, so the first contains gives true. With the single bar, changed on uiState, isInt on the ordinal and contains on the handler all still run. With the double bar they would be skipped, and the composer would probably be left reading the wrong slots afterwards. I keep the single bar and say why in a comment, since the present comment explains the keys but not the operator.

The null case in that check also stays. With a null paymentType the code passes -1 to isInt, and with the first constant of the enum it passes 0, so the two are told apart. The new method uses the same conditional expression, so moving from no selection to the first type still counts as a change and still rebuilds the PaymentSelectionLambda.

Take a first run where all slots are empty. Under the present lines rememberedVal equals the token, so the confirm reference is built and stored whatever contains returned. Under the new lines needsRebuild gets that token and returns true, with the same outcome. On a later run with the same handler, contains reports false and the stored value is the earlier reference; both versions evaluate false or false and hand back the stored object. The cashback reference behaves the same way, with its own slot.

The payload keeps its content too. It starts from button_name set to done and adds payment_method from paymentType and old_payment_method from oldPaymentType, each through ListFactory.paymentTypeKey. If both types are the same constant, both entries carry the same key, before and after. I leave the key names alone because whatever collects these events probably depends on them. The map is still built on every run; remembering it would take an extra slot and alter the sequence I am trying to preserve, so that does not belong here.

The single state read goes at the top of the active branch, before the first remember. payments, sheetState and orangeCashbackPercent then come from one local. Reading the percent a little earlier than today does not touch the composer's slot sequence, because getValue on uiState is not given the composer. The selection lambda still captures uiState itself and not the local, so it can go on reading the current value when the user makes a choice, instead of being tied to the state of the run that built it.

The locals keep their names and types: onConfirmF and onCashbackClickFunc remain KCallableImpl, function1 remains Function1, payloadMap remains a Map. Whatever reads them further down therefore needs no change, and neither do the imports, since every type involved is still in use. The header comment gains a sentence saying that invoke alone sets the order, because a reader who lands in one of the private methods needs to know it must not be called from somewhere else or under a condition.

A test should pin down the things that could go wrong silently. With a recording composer, it should check that the calls made for the two references and the selection lambda arrive in the present order, that a change in scope alone still lets the other three selection checks run, and that an unchanged second run stores nothing new for these three. It should also check that uiState is read once by invoke's own steps in an active run, and that the payload holds exactly its three entries.

@@ -5,7 +5,9 @@
  * references to onConfirmPaymentClick and onOrangeCashbackClick. Selection goes through a
  * remembered PaymentSelectionLambda, and the save-card row is a remembered SaveCardToggleRow
  * lambda. Each remembered object is rebuilt only when an input it captures is reported changed or
- * its slot is empty, so the remembers must run in the same order every time.
+ * its slot is empty, so the remembers must run in the same order every time. invoke alone sets
+ * that order; the private remember methods only say what an object is keyed on and how it is
+ * built, and must each be called exactly once per run, never under a condition of their own.
  */
 package com.solteza.checkout.feature.dialog.paymentmethods;
 
@@ -71,66 +73,28 @@
         // false and the group is skipped, and any other low pair runs the body.
         if (composer2.setBooleanAt(i & 1, (i & 3) != 2)) {
             boolean queueEmpty = AppHelpers6.isQueueEmpty(composer2);
-            List payments = ((CheckoutPaymentMethodsUiState) this.uiState.getValue()).payments;
-            PaymentSheetState sheetState = ((CheckoutPaymentMethodsUiState) this.uiState.getValue()).sheetState;
+            // One read of the state per run, so every value below describes the same state.
+            CheckoutPaymentMethodsUiState state = (CheckoutPaymentMethodsUiState) this.uiState.getValue();
+            List payments = state.payments;
+            PaymentSheetState sheetState = state.sheetState;
 
             // 1. onConfirmPayment function reference on handler
-            boolean onConfirm = composer2.contains(this.handler);
-            Object rememberedVal = composer2.rememberedValue();
-            ProtocolUtils empty = Defaults20.DEFAULT_TOKEN;
-            // Rebuilt when the handler is reported changed or nothing is stored; the reference has
-            // arity 0, matching the no-argument onConfirmPaymentClick()V.
-            if (onConfirm || rememberedVal == empty) {
-                rememberedVal = new CheckoutPaymentMethodsDialogWrapperKt$CheckoutPaymentMethodsDialogWrapper$3$1$2$1$1$1(
-                        0, this.handler, DialogCallbacks.class, "onConfirmPaymentClick", "onConfirmPaymentClick()V", 0);
-                composer2.setValue(rememberedVal);
-            }
-            KCallableImpl onConfirmF = (KCallableImpl) rememberedVal;
+            KCallableImpl onConfirmF = rememberConfirmReference(composer2);
 
             // 2. payloadMap from analytics screen payload
-            Map screenPayload = ComponentHelpers.singletonStringMap("button_name", "done");
-
-            // payment_method comes from the new paymentType and old_payment_method from
-            // oldPaymentType, both through ListFactory.paymentTypeKey, next to button_name = done.
-            Pair pair0 = new Pair("payment_method", ListFactory.paymentTypeKey(this.paymentType));
-
-            String paymentTypeKey = ListFactory.paymentTypeKey(this.oldPaymentType);
-            Map payloadMap = kotlin.collections.c.W0(
-                    screenPayload,
-                    kotlin.collections.c.R0(pair0, new Pair("old_payment_method", paymentTypeKey)));
+            Map payloadMap = buildDonePayload();
 
             // 3. cornerRadius
             float cornerRadius = (this.appState == TC.TCX) ? 24f : 12f;
 
             // 4. orangeCashbackPercent
-            Integer orangeCashbackPercent = ((CheckoutPaymentMethodsUiState) this.uiState.getValue()).orangeCashbackPercent;
+            Integer orangeCashbackPercent = state.orangeCashbackPercent;
 
             // 5. onCashbackClick function reference on handler
-            boolean onCashback = composer2.contains(this.handler);
-            Object rememberedVal2 = composer2.rememberedValue();
-            // Same rebuild rule as the confirm reference, keyed only on the handler.
-            if (onCashback || rememberedVal2 == empty) {
-                rememberedVal2 = new CheckoutPaymentMethodsDialogWrapperKt$CheckoutPaymentMethodsDialogWrapper$3$1$2$1$2$1(
-                        0, this.handler, DialogCallbacks.class, "onOrangeCashbackClick", "onOrangeCashbackClick()V", 0);
-                composer2.setValue(rememberedVal2);
-            }
-            KCallableImpl onCashbackClickFunc = (KCallableImpl) rememberedVal2;
+            KCallableImpl onCashbackClickFunc = rememberCashbackReference(composer2);
 
             // 6. onPaymentSelected lambda
-            LogSink3 scope = this.scope;
-            // A null paymentType is reported as -1, so it never matches ordinal 0. A change in
-            // scope, uiState, the type or the handler rebuilds the selection lambda.
-            boolean onSelectState = composer2.contains(scope) | composer2.changed(this.uiState)
-                    | composer2.isInt(this.paymentType == null ? -1 : this.paymentType.ordinal())
-                    | composer2.contains(this.handler);
-            Object onSelectRemembered = composer2.rememberedValue();
-            if (onSelectState || onSelectRemembered == empty) {
-                // The lambda captures scope, paymentType, handler and uiState when it is built,
-                // which is why each of them is part of the check above.
-                onSelectRemembered = new PaymentSelectionLambda(scope, this.paymentType, this.handler, this.uiState, (byte) 19);
-                composer2.setValue(onSelectRemembered);
-            }
-            Function1 function1 = (Function1) onSelectRemembered;
+            Function1 function1 = rememberPaymentSelection(composer2);
 
             // 7. saveCardToggleContent lambda
             androidx.compose.runtime.internal.a saveCardToggleContent =
@@ -167,4 +131,59 @@
 
         return UnitValue.instance;
     }
+
+    // The rule shared by the remember methods below: build again when an input is reported changed
+    // or nothing is stored yet.
+    private static boolean needsRebuild(boolean inputsChanged, Object stored) {
+        ProtocolUtils empty = Defaults20.DEFAULT_TOKEN;
+        return inputsChanged || stored == empty;
+    }
+
+    // Keyed only on the handler; arity 0 matches the no-argument onConfirmPaymentClick()V.
+    private KCallableImpl rememberConfirmReference(Composer2 composer2) {
+        boolean handlerChanged = composer2.contains(this.handler);
+        Object reference = composer2.rememberedValue();
+        if (needsRebuild(handlerChanged, reference)) {
+            reference = new CheckoutPaymentMethodsDialogWrapperKt$CheckoutPaymentMethodsDialogWrapper$3$1$2$1$1$1(
+                    0, this.handler, DialogCallbacks.class, "onConfirmPaymentClick", "onConfirmPaymentClick()V", 0);
+            composer2.setValue(reference);
+        }
+        return (KCallableImpl) reference;
+    }
+
+    // Keyed only on the handler, like the confirm reference, but held in its own slot.
+    private KCallableImpl rememberCashbackReference(Composer2 composer2) {
+        boolean handlerChanged = composer2.contains(this.handler);
+        Object reference = composer2.rememberedValue();
+        if (needsRebuild(handlerChanged, reference)) {
+            reference = new CheckoutPaymentMethodsDialogWrapperKt$CheckoutPaymentMethodsDialogWrapper$3$1$2$1$2$1(
+                    0, this.handler, DialogCallbacks.class, "onOrangeCashbackClick", "onOrangeCashbackClick()V", 0);
+            composer2.setValue(reference);
+        }
+        return (KCallableImpl) reference;
+    }
+
+    // Keyed on everything the lambda captures: scope, uiState, paymentType and handler. The checks
+    // are joined with | and not ||, so that all four run every time and use the same slots.
+    private Function1 rememberPaymentSelection(Composer2 composer2) {
+        // A null paymentType is reported as -1, so it never matches ordinal 0.
+        boolean inputsChanged = composer2.contains(this.scope) | composer2.changed(this.uiState)
+                | composer2.isInt(this.paymentType == null ? -1 : this.paymentType.ordinal())
+                | composer2.contains(this.handler);
+        Object selection = composer2.rememberedValue();
+        if (needsRebuild(inputsChanged, selection)) {
+            selection = new PaymentSelectionLambda(this.scope, this.paymentType, this.handler, this.uiState, (byte) 19);
+            composer2.setValue(selection);
+        }
+        return (Function1) selection;
+    }
+
+    // Analytics for the done button: payment_method is the new paymentType and old_payment_method
+    // is oldPaymentType, next to button_name = done.
+    private Map buildDonePayload() {
+        Map screenPayload = ComponentHelpers.singletonStringMap("button_name", "done");
+        Pair newMethod = new Pair("payment_method", ListFactory.paymentTypeKey(this.paymentType));
+        Pair oldMethod = new Pair("old_payment_method", ListFactory.paymentTypeKey(this.oldPaymentType));
+        return kotlin.collections.c.W0(screenPayload, kotlin.collections.c.R0(newMethod, oldMethod));
+    }
 }
